Adding a directory at a virtual path the account already has is meant to replace the old mapping, but this only works when both paths are written with exactly the same slashes. If an account has "/home" and someone adds "/home/", both entries stay, so the account holds two mappings for what is plainly one directory. Paths that differ only in doubled or trailing slashes should count as the same path, whichever form is already on the account. The new mapping should be recorded in the plain form, so "/home/" becomes "/home", and the root must stay "/".

The command is meant to leave one mapping per virtual path. The comment on addPath says so outright: the resources are rebuilt so that each virtual path appears once, and adding "/home" to an account holding "/" and "/home" gives "/" followed by the new "/home". The loop that enforces this removes an existing entry only when virtualPath.equals returns true for that entry's path, and the constructor keeps virtualPath exactly as it was handed over.

That makes the promise depend on spelling. The comment inside the loop even admits it: "/home" and "/home/" count as different virtual paths and both are kept. A trailing slash is an easy thing to type for a directory, so this is an ordinary input and not a contrived one. The result is an account with two entries for one place. Which of them takes effect is decided by whatever resolves the paths, and that is probably not something the person running the command can predict.

Take an account with "/" and "/home", and a run that asks for "/home/". Under the present lines the comparisons are "/home/" against "/" and "/home/" against "/home"; both are false, nothing is dropped, and the list ends up as "/", "/home", "/home/". With the new lines the constructor turns the argument into "/home", the second comparison becomes true, the old entry goes, and the result is "/" followed by the new "/home".

The reverse case matters just as much. An account may already hold "/home/" from an earlier run, and someone now adds "/home". Cleaning only the argument would still compare "/home" with "/home/" and keep both. So the path of each existing entry has to go through the same cleaning before it is compared. This also means that an account which has already collected both spellings loses both of them on the next add for that path and keeps just the new mapping.

I considered cleaning the path only for the comparison and leaving the stored spelling as typed. That would stop the duplicates, but the list would still carry whichever form was typed last, and anything else that looks an entry up by its exact path would have to guess it. Doing the cleaning once in the constructor gives the field a single form for its whole life, and the loop then has only the existing entry left to bring into line. The visible consequence is that a path entered as "/home/" is now recorded as "/home", which is a deliberate part of the change.

The rule itself should be small. A run of slashes becomes one slash, and one slash left at the end is dropped unless it is the whole path. Root is the case that would go wrong with a careless trim: "/" has to stay "/", and "//" should come out as "/" too, not as an empty string. Checking that the last index is greater than zero before shortening the buffer covers both. An empty string passes through the loop untouched and comes back empty, so it compares the way it does today.

There are differences I leave alone on purpose. Letter case stays significant, because nothing here says that virtual paths ignore it. A path without a leading slash, such as "home", is not turned into "/home"; that would be a guess about what was meant and not a tidying of slashes. Dot segments are not resolved either, for the same reason. Only the virtual path is touched. The constructor still stores realPath as given, since real paths follow the rules of the host system and a doubled separator at the start can carry meaning there.

A null path deserves a thought, because the present comparison tolerates an existing entry whose getPath returns null: equals simply answers false and the entry is kept. Descriptors probably always have a path, but I do not want the cleaning step to introduce a failure where there is none now, so it hands null straight back and the comparison behaves as before.

Existing entries that do not match stay as they are, including their own spelling. Rewriting an unrelated "/docs/" while someone is adding "/home" would alter settings nobody asked about. The order is also kept as it is: a replaced entry still moves to the end of the list, as the comment describes. The comments that speak of exact strings and of the same virtual path become wrong or vague, so they have to be reworded along with the logic.

A test should pin both directions, adding "/home/" over "/home" and "/home" over "/home/", and expect one entry with the path "/home" each time. It should also cover an account holding both spellings, "//" replacing an existing "/", a nested path such as "/home//docs/" matching "/home/docs", and "/home" leaving "/home2" and "/Home" in place.

@@ -2,7 +2,8 @@
  * Command-line entry point that maps a virtual path in an existing account to a real directory.
  * createCommand reads the domain, account name, virtual path and real path from the shared CMD.
  * process fetches the account, replaces its resource list with one in which any entry at the same
- * virtual path is dropped and the new mapping is appended, and writes the account back with
+ * virtual path, however its slashes are written, is dropped and the new mapping is appended under
+ * the normalized path, and writes the account back with
  * manager.setAccount. A missing account is reported with a message rather than as an error.
  */
 package com.elrorio.inet.mft.management.client.util;
@@ -92,7 +93,8 @@
 		super(configFile);
 		this.domain = domain;
 		this.account = account;
-		this.virtualPath = virtualPath;
+		// Kept in normalized form, so that "/home/" is compared and stored as "/home".
+		this.virtualPath = normalizePath(virtualPath);
 		this.realPath = realPath;
 	}
 	
@@ -116,9 +118,11 @@
 	}
 	
 	/**
-	 * Rebuilds the resources so each virtual path appears once. Example: with entries "/" and
-	 * "/home", adding "/home" removes the old "/home" and appends the new one, giving "/" followed
-	 * by the new "/home"; a replaced entry therefore moves to the end of the list.
+	 * Rebuilds the resources so the added virtual path appears once, whichever way its slashes are
+	 * written in the entries already there. Example: with entries "/" and "/home/", adding "/home"
+	 * removes the old "/home/" and appends the new one, giving "/" followed by the new "/home"; a
+	 * replaced entry therefore moves to the end of the list. Entries at other virtual paths keep
+	 * their place and their spelling.
 	 */
 	private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] paths) {
 		// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before the
@@ -126,9 +130,10 @@
 		List pathList = new ArrayList(Arrays.asList(paths));
 		Iterator iter = pathList.iterator();
 		while (iter.hasNext()) {
-			// The paths are compared as exact strings, so "/home" and "/home/" count as different
-			// virtual paths and both would be kept.
-			if (virtualPath.equals(((VirtualFileDescriptor) iter.next()).getPath())) {
+			// The added path is normalized already, but an existing entry may have been stored with
+			// doubled or trailing slashes, so its path is brought to the same form first.
+			VirtualFileDescriptor existing = (VirtualFileDescriptor) iter.next();
+			if (virtualPath.equals(normalizePath(existing.getPath()))) {
 				iter.remove();
 			}
 		}
@@ -138,4 +143,34 @@
 		
 		return (VirtualFileDescriptor[]) pathList.toArray(
 			new VirtualFileDescriptor[pathList.size()]);		
-	}}
+	}
+	
+	/**
+	 * Gives a virtual path the one spelling used for comparing and storing it: a run of slashes
+	 * becomes a single slash, and a trailing slash is dropped unless it is the whole path.
+	 * Example: "/home/" and "//home" both give "/home", while "/" and "//" give "/". Letter case
+	 * and a missing leading slash are left as they are, and null is returned unchanged.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		
+		StringBuffer normalized = new StringBuffer(path.length());
+		char previous = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char current = path.charAt(i);
+			if (current != '/' || previous != '/') {
+				normalized.append(current);
+			}
+			previous = current;
+		}
+		
+		// At most one trailing slash is left here; index 0 is the root and has to stay.
+		int last = normalized.length() - 1;
+		if (last > 0 && normalized.charAt(last) == '/') {
+			normalized.setLength(last);
+		}
+		return normalized.toString();
+	}
+}
